The spot details reply exposes only a bare numeric code, so the details screens each compare it with 2000 before taking the result. Let the reply itself say whether it succeeded, keeping that rule in one place. Existing code and result access must work unchanged.

ScenicSpotDetailsBean carries an int code beside a nested result, and getCode hands the number out with nothing to say which value means success. That knowledge sits with the callers: ScenicSpotDetailsActivity and ScenicSpotDetailsNewActivity both test getCode() == 2000 before they take getResult(). The same literal is therefore repeated in each of them, and a further screen would have to copy it again.

The reply owns the code, so I want it to own the comparison too. I give 2000 a name in a private constant and add isSuccess, which compares code with it. Making the constant public would name the number but leave every caller writing the comparison, so it solves only half of the duplication. Making getResult return null for other codes would change what callers get today, so I leave that getter alone. The two screens keep compiling and behaving as they do, and can move to the new method separately.

With code 2000, a caller today gets 2000 from getCode and has to know what it means; afterwards isSuccess also returns true. With code 200, getCode still returns 200 and isSuccess returns false, because the match is exact and not a range. A bean whose code was never set holds 0, which also gives false. I deliberately leave result out of the check: a reply with code 2000 and no result passes the callers' comparison now, and isSuccess has to agree with that, so its comment says that the result is not examined.

The bean is probably filled from JSON by field name, and a static constant should be ignored there, though the mapper is worth checking. If anything writes this wrapper out through its getters, it could pick up an extra success property; I expect it is only ever read. A test should pin true for 2000, false for 200 and for a fresh bean, and true for 2000 with a null result.

@@ -12,6 +12,12 @@
  */
 public class ScenicSpotDetailsBean {
 
+    /**
+     * The code of a successful reply. Any other value, including the 0 of a code that was never
+     * set, counts as a failure.
+     */
+    private static final int SUCCESS_CODE = 2000;
+
     private int code;
     private ResultBean result;
 
@@ -21,6 +27,16 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply reports success, so that callers need not know the number behind
+     * it. Only the code is compared; the result is not examined and may still be null.
+     *
+     * @return true if the code is the success code
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public ResultBean getResult() {
